getFileExtension and getFileName each work out on their own whether a path's last segment has a dot, using differently worded conditions. getFileName also checks for a trailing separator that its earlier guard already rules out. The two should share one rule, so they cannot drift apart, while every result stays as it is today.

Both parsers find the last separator and the last dot, then decide whether that dot lies in the final segment. getFileExtension does this in three steps. It returns "" when extIndex is below 0, and again when fileIndex is greater than extIndex. It also treats a dot right after the separator as a hidden name. getFileName expresses the same idea as extIndex <= fileIndex. Before that it resets fileIndex to -1 when it is below 0 or equal to path.length() - 1. The second half of that condition can never hold, because the method already returned for a path ending in File.separator. A future change to one parser could easily miss the other.

I want a small private helper that takes the path and the separator index. It returns the index of the last '.' when that index is past the separator, and -1 otherwise. A dot and a separator cannot share an index, so "dot > fileIndex" covers both of the old rejections in getFileExtension: no dot at all, and a dot in a directory name. The leading-dot check stays in getFileExtension, because getFileName deliberately behaves differently there and yields an empty name. I considered a helper that returns the extension string and deriving the name from it. That would tangle in the "name." and hidden-file cases, which the two methods treat differently, so sharing only the index is the safer cut.

Outputs must not change, for any path. For "/a.b/file", fileIndex is 4 and the last dot is at 2. Today the extension is "" and the name is "file", and with the helper returning -1 both stay the same. For "/music/Song.MP3", fileIndex is 6 and the dot is at 11, giving "mp3" (or ".mp3") and "Song" before and after. For ".hidden", fileIndex is -1 and the dot is at 0. The extension is still "" through the fileIndex + 1 check, and the name is still substring(0, 0), which is "".

Dropping the redundant fileIndex reset changes nothing, because lastIndexOf already returns -1 when there is no separator. The existing comments about "/a.b/file", ".nomedia" and ".hidden" need to move next to the merged condition. A test should pin "/a.b/file", ".hidden", "name." and "/music/.nomedia" for both methods.

@@ -211,20 +211,12 @@
       return "";
     }
 
-    int extIndex = path.lastIndexOf('.');
-    if (extIndex < 0) {
-      return "";
-    }
-
     int fileIndex = path.lastIndexOf(File.separatorChar);
-    // A dot in a directory name, as in "/a.b/file", does not count as an extension.
-    if (fileIndex > extIndex) {
-      return "";
-    }
-
-    // A dot right after the separator, as in "/music/.nomedia", means no extension. With no
+    int extIndex = lastSegmentDotIndex(path, fileIndex);
+    // A dot in a directory name, as in "/a.b/file", does not count as an extension. A dot right
+    // after the separator, as in "/music/.nomedia", means no extension either. With no
     // separator, ".hidden" hits the same case because fileIndex is -1.
-    if (fileIndex + 1 == extIndex) {
+    if (extIndex < 0 || fileIndex + 1 == extIndex) {
       return "";
     }
 
@@ -243,16 +235,22 @@
       return "";
     }
     int fileIndex = path.lastIndexOf(File.separatorChar); // 取得最后一个“\”分割符位置
-    if (fileIndex < 0 || fileIndex == path.length() - 1) {
-      fileIndex = -1;
-    }
-    int extIndex = path.lastIndexOf("."); // 最后一个“.”的位置
+    int extIndex = lastSegmentDotIndex(path, fileIndex); // 最后一个“.”的位置
     // With no dot in the last segment, the name runs to the end: "/a.b/file" gives "file", and
     // "/music/song.mp3" gives "song".
-    if (extIndex <= fileIndex) {
+    if (extIndex < 0) {
       extIndex = path.length();
     }
     return path.substring(fileIndex + 1, extIndex); // 取得文件名
+  }
+
+  /**
+   * Index of the last '.' after fileIndex (the last separator), or -1 when the last path segment
+   * has no dot.
+   */
+  private static int lastSegmentDotIndex(String path, int fileIndex) {
+    int dotIndex = path.lastIndexOf('.');
+    return dotIndex > fileIndex ? dotIndex : -1;
   }
 
   /**
